The order branch of the VAT totals dialog does not filter consistently by VAT code. The query unions the order's own VAT totals with the totals of its invoice, and is meant to show only rows for one VAT code. In practice the code condition binds only to the invoice half of the union. Every order total row appears whatever its code, so the list mixes codes whenever the order table holds more than one. The filter should cover rows from both sources, while the store-totals branch and the displayed columns stay as they are.

In the order branch, the constructor builds its SQL inline. It passes three fragments and the id twice to SqlBuilder.build, then hands the result to MessageFormatter.wrapResource along with the closing "' ". The comment next to it says id fills both order-number placeholders, so build probably interleaves id after the first and second fragments. The third fragment ends in "AND HTVVATCODE = '", and the quote after it is closed by the fourth wrapResource argument. That means the code from resource 2132018091 is probably placed between those two quotes.

The text that comes out reads like this: "SELECT ... FROM TOTALTVAORDER WHERE TTONOORDER = 42 UNION SELECT ... WHERE ORDNOORDER = 42 AND HTVVATCODE = '<code>' ". In SQL a WHERE clause belongs to the single SELECT it follows, so the code test only limits the invoice arm. The first arm returns every TOTALTVAORDER row for order 42. Suppose that order has one row with the wanted code and one with another code. Today both appear in the list. After the fix only the first does. The comment "filtered by a VAT code" shows the filter was meant for the whole result.

One way to fix this is to repeat the condition in the first arm as a test on TTOTVACODE. That needs the code text twice, which means calling wrapResource in a different pattern or reading the resource directly. I would then depend on more of wrapResource's behaviour than the present code does. Instead I wrap the whole union in a subquery and filter the outer select on HTVVATCODE. Both arms already expose that column name, because the first arm aliases TTOTVACODE to HTVVATCODE and the compound takes its column names from the first arm. This keeps the call shape unchanged: three fragments and id twice into SqlBuilder.build, then the same resource id and the same "' " suffix into wrapResource. Only the fragment texts change. The first fragment gains "SELECT * FROM ( " at its start, and the third becomes ") WHERE HTVVATCODE = '". SQLite accepts a compound select inside FROM without an alias.

The constructor line holding both queries is very long and hard to review. I move each query into its own small private static method next to the constructor, and the ternary just picks one. The store branch keeps exactly its present text, including the doubled spaces, the excluded HTTTYPE resource and the HTTIDSTATE filter. That matters because the only call to the first constructor elsewhere passes storeTotals as true, and its result must not change. The comments above the ternary and the class header get matching wording, so they no longer suggest that the union itself carries the filter.

For edge cases, the outer SELECT * returns the same six columns in the same order as the first arm: HTVVATID, HTVVATCODE, HTVVATRATE, HTVTAXEEXCLUDED, HTVTAXEAMOUNT, HTVTAXEINCLUDED. SpinnerAdapter2 reads from parser.vatQuery just as before, so whether it looks columns up by name or by position, it sees the same layout. UNION still removes duplicate rows before the outer filter runs, so a row present in both sources still shows once. An order with no rows of the wanted code now gives an empty list instead of its unrelated order rows. Row order was never specified by either query and stays unspecified. The store branch is untouched.

A test should set up an order whose TOTALTVAORDER rows carry two different codes and whose invoice rows carry both codes too. The list should then hold only the rows whose HTVVATCODE equals the resource code, from both sources. A second case should run the store branch for some state id and confirm the generated SQL string is identical to today's. That pins down the claim that the caller opening the dialog with storeTotals true sees no difference.

@@ -2,7 +2,8 @@
  * Dialog listing VAT total rows for one id in a ListView. The first constructor builds a
  * titleless, transparent, dimmed window at half the screen size, attaches a listener to its image
  * button, runs one of two queries on the parser's vatQuery and shows the rows through
- * SpinnerAdapter2. The second constructor only creates the bare dialog.
+ * SpinnerAdapter2. For orders the VAT-code filter applies to order totals and invoice totals
+ * alike. The second constructor only creates the bare dialog.
  */
 package unnamed;
 
@@ -44,15 +45,35 @@
         ImageButton button = (ImageButton) findViewById(2131427431);
         LabelClickListener labelClickListener = new LabelClickListener(this, 10);
         button.setOnClickListener(labelClickListener);
-        // Strings come from the parser's context; id fills both order-number placeholders of the
-        // union form.
+        // Strings come from the parser's context.
         Context context2 = parser.context;
         // With storeTotals set, rows come from the store VAT tables filtered by state id; otherwise order
-        // totals are unioned with invoice totals for order id, filtered by a VAT code.
-        String build = storeTotals ? "SELECT * FROM STOREHTVAT  INNER JOIN STOREHUGETOTAL ON HTTID = HTVVATID  WHERE HTTTYPE <> '" + context2.getString(2132019824) + "' AND HTTIDSTATE = " + id : MessageFormatter.wrapResource(context2, 2132018091, SqlBuilder.build(" SELECT TTONOTOTALTVAORDER AS HTVVATID, TTOTVACODE AS HTVVATCODE, TTOTVARATE AS HTVVATRATE , TTOTOTALHT AS  HTVTAXEEXCLUDED , TTOTOTALTVA AS HTVTAXEAMOUNT, TTOTOTALTTC AS HTVTAXEINCLUDED FROM TOTALTVAORDER  WHERE TTONOORDER = ", " UNION  SELECT HTVVATID, HTVVATCODE, HTVVATRATE , HTVTAXEEXCLUDED , HTVTAXEAMOUNT, HTVTAXEINCLUDED  FROM STOREHTVAT  INNER JOIN STOREHUGETOTAL ON HTTID = HTVVATID  INNER JOIN INVOICE ON INVNOINVOICE = HTTNOINVOICE  INNER JOIN ORDERS ON ORDINVOICED = INVNOINVOICE  WHERE ORDNOORDER = ", "  AND HTVVATCODE = '", id, id), "' ");
+        // totals are unioned with invoice totals for order id, and the whole union is filtered by a
+        // VAT code.
+        String build = storeTotals ? buildStoreTotalsQuery(context2, id) : buildOrderTotalsQuery(context2, id);
         parser.vatQuery.open(build);
         // The adapter reads its rows from the same query object that was just opened.
         listView.setAdapter(new SpinnerAdapter2(context, 2131624425, parser.vatQuery, 2));
+    }
+
+    /**
+     * Store VAT totals of one state, leaving out one total type.
+     */
+    private static String buildStoreTotalsQuery(Context context, int stateId) {
+        return "SELECT * FROM STOREHTVAT  INNER JOIN STOREHUGETOTAL ON HTTID = HTVVATID  WHERE HTTTYPE <> '"
+                + context.getString(2132019824) + "' AND HTTIDSTATE = " + stateId;
+    }
+
+    /**
+     * Order VAT totals unioned with the totals of the order's invoice. The union sits in a
+     * subquery so that the VAT-code filter applies to rows of both sources, not only to the
+     * invoice rows; orderId fills both order-number placeholders.
+     */
+    private static String buildOrderTotalsQuery(Context context, int orderId) {
+        return MessageFormatter.wrapResource(context, 2132018091, SqlBuilder.build(
+                " SELECT * FROM ( SELECT TTONOTOTALTVAORDER AS HTVVATID, TTOTVACODE AS HTVVATCODE, TTOTVARATE AS HTVVATRATE , TTOTOTALHT AS  HTVTAXEEXCLUDED , TTOTOTALTVA AS HTVTAXEAMOUNT, TTOTOTALTTC AS HTVTAXEINCLUDED FROM TOTALTVAORDER  WHERE TTONOORDER = ",
+                " UNION  SELECT HTVVATID, HTVVATCODE, HTVVATRATE , HTVTAXEEXCLUDED , HTVTAXEAMOUNT, HTVTAXEINCLUDED  FROM STOREHTVAT  INNER JOIN STOREHUGETOTAL ON HTTID = HTVVATID  INNER JOIN INVOICE ON INVNOINVOICE = HTTNOINVOICE  INNER JOIN ORDERS ON ORDINVOICED = INVNOINVOICE  WHERE ORDNOORDER = ",
+                " )  WHERE HTVVATCODE = '", orderId, orderId), "' ");
     }
 
     /**
